The activity tracker can find one activity by class or finish every activity, but nothing in between. A caller that wants to close all open copies of a screen, or return to the main screen by closing everything above it, has to finish activities itself. Those activities then stay in the list until they are destroyed, so the top-activity lookup can still report one that is finishing. Class lookups also only accept a bare `Class<Activity>`, which forces a cast for real subclasses. Finishing by class, both kinds, should be supported and keep the list accurate immediately.

The tracker keeps weak references to activities in creation order. `exitApp` walks that list from newest to oldest, calls `finish()` on each live activity and then clears the whole list at once. The comment explains why: it does not wait for each `onActivityDestroyed`. `getActivity` walks newest to oldest, returns the first exact class-name match and prunes dead references as it goes. Those are the only two class- or finish-related operations on offer.

The gap is the space between them. Finishing every open instance of one screen, or finishing everything except the main screen, is the kind of thing code without a context reaches for this tracker to do. One way today is to call `getActivity` repeatedly and finish what it returns. That does not work, because `finish()` does not remove the entry, so the next call returns the same activity again. The list also keeps reporting that activity until the platform destroys it. `getTopActivity` reads the last entry, so right after such a call it still hands out an activity that is on its way out. `exitApp` already avoids exactly this by clearing the list itself, so the new operations should follow it.

There is a second awkwardness in the signature. `getActivity` takes a `Class<Activity>`. In Java a literal such as `SomeActivity.class` has type `Class<SomeActivity>`, which is not assignable to `Class<Activity>`, so callers need a raw or unchecked cast to use it at all. Widening the parameter to `Class<? extends Activity>` fixes that. It stays source compatible, because anything that is a `Class<Activity>` today still fits the wildcard, and the return type stays `Activity`. The new methods take the same wildcard so all class-based entry points agree.

I add two public methods. `finishActivity` finishes every live instance whose class name equals the given class. `finishAllExcept` finishes every live instance whose class name does not. Both walk the list back to front, like every other loop in the class except the one in `containsTag`, so a removal never shifts an index still to be visited. Both prune cleared references they meet, call `finish()` on the chosen activities and remove those entries right away. Both return how many activities they finished, so a caller can tell when nothing happened.

The two loops would differ only in whether a match means "finish" or "keep", so I put them in one private helper, `finishMatching`, that takes a boolean `matching`. An entry is finished when its class test equals that flag. Keeping two near-identical loops would invite them to drift apart, especially around pruning.

The class test itself moves into a private static `isSameClass`, which compares names with `TextUtils.equals` just as `getActivity` does now. `getActivity` switches to it so all three operations share one definition of "same class". The existing comment in `getActivity`, that classes are compared by exact name and a subclass does not match, stays true. I repeat that point on the helper, because it matters just as much for the finish methods. `finishAllExcept(MainActivity.class)` would also finish a subclass of MainActivity, and the javadoc should not leave that to guesswork.

Keeping finished instances out of the list is the main design choice. The alternative the code suggests is to rely on `onActivityDestroyed`, which already removes the destroyed activity. That is correct but late. Between the call and the destroy callback, `getTopActivity` and `containsTag` would still see the finishing activity. The latter probably matters to request handling, since network callbacks use it to decide whether a tagged request's owner is still alive. Removing eagerly is harmless when the destroy callback arrives later: its loop only removes references that are cleared or point to the destroyed activity, and there is nothing left to match, so it does no further work for that activity.

An example with the list holding Main, Detail, Detail, Settings in that order. Today, `getActivity(Detail)` returns the second Detail. After the caller finishes it, the list is unchanged, so `getActivity` returns the same one again and `getTopActivity` still returns Settings. With the new code, `finishActivity(Detail.class)` finishes both Detail instances, leaves Main and Settings, and returns 2. `getTopActivity` still returns Settings, which is correct. Called instead, `finishAllExcept(Main.class)` finishes Settings and both Details, leaves only Main, and returns 3. An immediate `getTopActivity` returns Main rather than the finishing Settings.

Edge cases. If the given class has no live instance, `finishAllExcept` finishes everything and empties the list, which behaves like `exitApp`. I state this in the javadoc rather than guard against it, because refusing would be surprising too. The returned count and a prior `getActivity` check let a caller decide. If the class has several instances, `finishAllExcept` keeps all of them in their original order. Dead references are pruned by both methods whatever the class, matching what `getTopActivity` and `getActivity` already do. An empty list gives a count of 0 without touching anything.

Threading follows the existing methods. `finish()` belongs on the main thread, and `exitApp` already calls it without switching threads, so the new methods expect the same of their callers. Indexed access on the synchronized list mirrors `getTopActivity` and `onActivityDestroyed`. Lifecycle callbacks also run on the main thread, so the usual callers do not race with additions. `containsTag`, the one lookup used off the main thread, keeps walking its own copy.

Nothing else in the class changes behaviour. `exitApp`, `getTopActivity`, `requireTopActivity`, `containsTag` and the lifecycle callbacks keep their code. The only existing signature that changes is the widened parameter of `getActivity`. The class header comment lists what the tracker can do, so I extend it to mention finishing one class or all but one class.

A test should pin down several things: the returned counts in the two examples above, the list contents afterwards, and that `getTopActivity` returns the survivor immediately, before any destroy callback. It should also check that a subclass instance is neither finished by `finishActivity` of its parent nor spared by `finishAllExcept` of its parent. Cleared references must be gone after either call. A later `onActivityDestroyed` for a finished activity must leave the remaining entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's live activities in creation order through application lifecycle callbacks, so
- * code without a context can find the top activity, find an activity by class, or finish all of
- * them. The list holds weak references. onActivityCreated appends to it and onActivityDestroyed
+ * code without a context can find the top activity, find an activity by class, finish every
+ * instance of one class, finish all but one class, or finish all of them. The list holds weak
+ * references. onActivityCreated appends to it, onActivityDestroyed and the finish methods
  * removes from it, while the lookups also prune references that have been cleared.
  */
 package app.activity.tracker;
@@ -76,6 +77,25 @@
         activities.clear();
     }
 
+    /**
+     * Finishes every live instance of activityClass, newest first, and drops them from the list at
+     * once like exitApp, so getTopActivity no longer reports an activity that is only finishing.
+     * Returns how many activities were finished.
+     */
+    public int finishActivity(@NonNull Class<? extends Activity> activityClass) {
+        return finishMatching(activityClass, true);
+    }
+
+    /**
+     * Finishes every live activity whose class is not activityClass, newest first, and drops them
+     * from the list at once, e.g. to return to a main screen that is already open. Instances of
+     * activityClass stay in their order; if there are none, every activity is finished. Returns
+     * how many activities were finished.
+     */
+    public int finishAllExcept(@NonNull Class<? extends Activity> activityClass) {
+        return finishMatching(activityClass, false);
+    }
+
     @Nullable
     public Activity getTopActivity() {
         if (activities.isEmpty()) {
@@ -106,7 +126,7 @@
     }
 
     @Nullable
-    public Activity getActivity(@NonNull Class<Activity> activityClass) {
+    public Activity getActivity(@NonNull Class<? extends Activity> activityClass) {
         if (activities.isEmpty()) {
             return null;
         }
@@ -121,12 +141,43 @@
                 reference.clear();
                 activities.remove(i);
             } else if (last == null) {
-                if (TextUtils.equals(activityClass.getName(), old.getClass().getName())) {
+                if (isSameClass(activityClass, old)) {
                     last = old;
                 }
             }
         }
         return last;
+    }
+
+    /**
+     * Walks newest to oldest, pruning dead references, and finishes and removes each live activity
+     * whose class test equals matching. onActivityDestroyed later finds nothing left to remove.
+     */
+    private int finishMatching(@NonNull Class<? extends Activity> activityClass, boolean matching) {
+        int finished = 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activities.get(i);
+            Activity activity = reference.get();
+            if (activity == null) {
+                reference.clear();
+                activities.remove(i);
+            } else if (isSameClass(activityClass, activity) == matching) {
+                activity.finish();
+                reference.clear();
+                activities.remove(i);
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Classes are compared by exact name, so an instance of a subclass of activityClass does not
+     * match.
+     */
+    private static boolean isSameClass(@NonNull Class<? extends Activity> activityClass,
+                                       @NonNull Activity activity) {
+        return TextUtils.equals(activityClass.getName(), activity.getClass().getName());
     }
 
     public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
